Code that shows one of these display-ready errors gets a cause and a message, but nothing that says whether trying again could help. A busy provider or a timed-out request therefore looks the same to a screen as a refused login or a missing stream, and the screen cannot decide whether to offer a retry. The exception itself is not readable from the result. Let the result tell callers whether the failure looks temporary, including when the real failure is wrapped in another exception. Existing titles, causes and messages must stay as they are.

XstreamError carries four values today: `throwable`, `error`, `cause` and `message`. The first two are private, so a caller reads only the cause and the message. Both are strings prepared for display, and the message may be localized. A screen that wants to decide on a retry button has only this text to work with, and parsing a code-prefixed string to recover a status number would be fragile.

The information is there when the object is built. `beautifyThrowableError` holds the exception, and in the HTTP status branch it reads `statusCode.value` to choose between the server and HTTP titles. That number then survives only inside a formatted string. The need is to draw one more conclusion from the same exception and hand it over as a plain Boolean.

I could make `throwable` public and let each screen judge for itself. That would spread knowledge of Ktor exception types and status numbers over the UI code, and two screens could disagree about the same failure. Sorting throwables is already the job of this function, so the decision belongs here. I add a `retryable` property to the result and leave the private fields private.

The property goes last in the constructor and defaults to false. Any code that constructs an XstreamError with the present four arguments still compiles, and the existing component positions do not shift. The default also has a sensible meaning: an error about which nothing is known does not promise that a retry will help. Because this is a data class, the new value does take part in equality, which is right, since two results that differ in it should be shown differently.

For status codes I do not want to reuse the `>= 500` test that picks the title. Some codes below 500 are temporary: 408 is a request timeout, 425 asks the client to try later, and 429 means too many requests. Conversely, 501 and 505 say that the server does not support the method or the HTTP version, and repeating the same request does not change that. So the rule is those three client codes, plus 500 to 599 without 501 and 505. Keeping the rest of the 5xx range open also covers non-standard gateway codes such as 522.

Take an XtreamHttpStatusException with status 503. Under the present lines it yields the server title, a cause built from `code_prefix` and 503, and the status description as message. Under the new lines it yields exactly those strings, and `retryable` is true. With status 404 the title is the HTTP one, the cause carries 404, and `retryable` is false. Until now the two results differed only in their text.

Failures without a response need a type check instead of a number. Ktor has three exceptions for timeouts: HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. All three mean that no answer came in time, so they count as temporary. I deliberately do not treat every unknown exception as retryable, because a parsing error would then invite the user to repeat something that probably fails the same way each time. A refused connection or a failed host lookup is not among the three types, so it keeps the cautious false for now, and the comment on the property says that false does not prove a failure permanent.

Looking only at the outer exception would miss a common shape. A provider exception with its own message may well wrap the timeout that caused it, and the branch for errors without a response already prefers a localized text over the raw message. For such an exception around an HttpRequestTimeoutException, the displayed message stays whatever it is today, while the new check goes on to the cause and returns true. The check therefore walks from the throwable through its causes.

The order of that walk matters. The first exception in the chain that the check recognises decides, and exceptions it does not recognise are skipped. If an HTTP status exception with 403 happens to have a timeout further down, the answer is false, because the 403 is the failure nearest to the caller. That is why the helper for a single exception returns a nullable Boolean: null means no opinion, which is different from a definite no. Cause chains can in theory contain a cycle, so the walk stops after eight exceptions, counting the outer one.

I compute the value once, before the first branch, next to the strings that are already resolved there for all branches. Each of the three returns then passes the same variable. Computing it separately in each branch would repeat the rule and make it easy for one return to fall back silently to the default. The helper functions are ordinary private functions, not composables, since they read no resources, and the work per recomposition is a short walk over a few objects.

A test should pin down the status rule at its edges: true for 408, 425, 429, 500, 503 and 599, and false for 404, 499, 501, 505 and 600. It should also cover each timeout type, a timeout wrapped in an otherwise unknown exception, a 403 whose cause is a timeout, and a plain exception with no cause, which gives false. One more case should check that title, cause and message for 503 are unchanged. As the helpers are private, these cases go through `beautifyThrowableError` in a composition.

What remains is on the side of the screens. They have to read `retryable` before users notice anything, and whether some of them already show a retry button for every error still has to be checked. The property only informs: this function starts no request, and automatic retries would also need limits and delays that do not belong in code that prepares display text. The file comment gains a sentence about the new value so that its description of the result stays complete.

@@ -3,13 +3,17 @@
  * strings. beautifyThrowableError is composable because it reads string resources. It checks three
  * cases in order: the app's own HTTP status exception, errors that are not Ktor response
  * exceptions, and Ktor response exceptions, which are split by subtype. Diagnostic text taken from
- * exception messages and stack traces passes through ErrorSanitizer before it is shown.
+ * exception messages and stack traces passes through ErrorSanitizer before it is shown. The result
+ * also tells whether the failure looks temporary, so that a screen can decide to offer a retry.
  */
 package com.norleren.app.ktor
 
 import androidx.compose.runtime.Composable
 import com.norleren.app.models.player.error.ErrorSanitizer
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
@@ -29,7 +33,13 @@
     private val throwable: Throwable,
     private val error: String,
     val cause: String?,
-    val message: String?
+    val message: String?,
+    /**
+     * True when the failure is known to be of a temporary kind, such as a timeout or an overloaded
+     * server, so the same request may succeed later. False means that nothing suggests this; it
+     * does not prove that the failure is permanent.
+     */
+    val retryable: Boolean = false
 )
 
 @Composable
@@ -47,6 +57,12 @@
     val unknownMessage = stringResource(Res.string.unknown_error)
 
     /**
+     * Also decided before branching, because a wrapped failure can belong to a different case than
+     * the exception around it.
+     */
+    val retryable = isTemporaryFailure(throwable)
+
+    /**
      * Status 500 and above gets the server title, anything lower the HTTP title. For example, 503
      * yields the server title, a code-prefixed cause for 503, and the status description as the
      * message.
@@ -58,6 +74,7 @@
             error = if (statusCode.value >= 500) serverError else httpError,
             cause = stringResource(Res.string.code_prefix, statusCode.value),
             message = statusCode.description,
+            retryable = retryable,
         )
     }
 
@@ -86,6 +103,7 @@
             message = localized
                 ?: ErrorSanitizer.sanitizeDiagnostic(throwable.message)
                 ?: unknownMessage,
+            retryable = retryable,
         )
     }
 
@@ -111,6 +129,50 @@
         throwable = throwable,
         error = finalError,
         cause = responseCode,
-        message = responseMessage
+        message = responseMessage,
+        retryable = retryable
     )
 }
+
+/**
+ * Statuses below 500 that ask the client to try again later: request timeout, too early and too
+ * many requests.
+ */
+private val TEMPORARY_CLIENT_STATUSES = setOf(408, 425, 429)
+
+/**
+ * Server statuses that a repeated request does not change: not implemented and HTTP version not
+ * supported.
+ */
+private val PERMANENT_SERVER_STATUSES = setOf(501, 505)
+
+/**
+ * Upper bound for the walk through nested causes, so that a cyclic chain cannot loop forever.
+ */
+private const val MAX_INSPECTED_FAILURES = 8
+
+/**
+ * Walks from the throwable through its causes. The first recognised failure decides; when none is
+ * recognised, the failure does not count as temporary.
+ */
+private fun isTemporaryFailure(throwable: Throwable): Boolean =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_INSPECTED_FAILURES)
+        .firstNotNullOfOrNull { temporaryOrNull(it) }
+        ?: false
+
+/**
+ * Judges a single exception without its causes. Null means that its type says nothing either way.
+ */
+private fun temporaryOrNull(failure: Throwable): Boolean? = when (failure) {
+    is XtreamHttpStatusException -> isTemporaryStatus(failure.status.value)
+    is ResponseException -> isTemporaryStatus(failure.response.status.value)
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> true
+    else -> null
+}
+
+private fun isTemporaryStatus(code: Int): Boolean =
+    code in TEMPORARY_CLIENT_STATUSES ||
+        (code in 500..599 && code !in PERMANENT_SERVER_STATUSES)
